When a profile photo fails to download (an error status, a network failure or an empty body), nothing remembers that. The next time the wall asks for that photo it is queued again, and because the wall keeps asking for the photos on screen, a dead link is fetched over and over. Each attempt also takes the single download slot from photos that would work. I want failed downloads to be counted per photo URL, and retries to stop after a configurable number of failures, defaulting to three. There should be a way to forget past failures, and a non-positive limit should mean unlimited retries.

Right now a download that yields nothing leaves no trace. In `doInBackground` a non-OK status returns null, an exception while reading deletes the partial file and returns null, and an empty body also gives null because `totalBytesRead` stays 0. `onPostExecute` only acts on a non-null result, so after a failure the URL is in neither queue and not in `mPhotoFiles`. The comment at the end of `doInBackground` says as much: a later `requestPhoto` queues it again. Nothing caps how often that happens.

The wall asks for photos repeatedly. `TwitterWallView.requestPhoto` calls `requestPhoto` for a bubble's item, and that probably happens whenever a bubble view is bound or redrawn. With a dead avatar URL, every such request goes down the `else` branch, into `addToDownloadQueue` and `scheduleNextDownload`. `MAX_NUM_ACTIVE_DOWNLOADS` is 1, so the broken URL takes the only slot each time it comes round. If the view's priority list keeps naming it, `prioritizeImageDownloads` can even move it to the head of the queue on every state hint. A single broken link can therefore keep slowing down every good photo behind it.

My fix is to count failures per remote URL and stop queueing a URL once its count reaches a limit. The count lives in a new `TreeMap<String, Integer>` keyed by remote URL, the same key the queues and `mDecodedPhotos` use. A new private field holds the limit, and it starts at a `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` constant of 3. I use a TreeMap only because the file already uses one. Ordering doesn't matter here.

I record the failure in `onPostExecute`, inside the existing `!isCancelled()` check, as an `else` next to the success branch. That way a cancelled task never counts as a failure, because the URL never really had its chance. On success I remove any earlier count for the URL, so a photo that failed once and then worked starts clean. I considered counting inside `doInBackground`, but the header comment states that `doInBackground` touches none of the shared collections. Keeping the bookkeeping in the callbacks respects that rule and needs no locking.

The check goes in `requestPhoto`. It runs only when the photo is neither in memory nor on disk, as a new branch before the download branch. I could instead filter in `addToDownloadQueue` or in `scheduleNextDownload` when polling. Checking at the request site is simpler, though, and it keeps a dead URL out of the queue entirely, so `prioritizeImageDownloads` never sees it. A URL that is already queued when it crosses the limit can happen only in the case below. Otherwise, after its failure it isn't queued, and it only gets queued again through `requestPhoto`, which now checks first.

There is one case where a second download of the same URL starts anyway. If `requestPhoto` runs while that URL's download is active, the URL has already been polled off the queue, so `addToDownloadQueue` accepts it again. If the first attempt then fails, the second still runs and its failure is counted too. That is acceptable. Each real attempt increments the count, so the count still tracks attempts, not requests.

For configuration I add `setMaxDownloadAttempts(int)`, next to `setInMemoryPhotoCacheHint`, which is the existing tuning method. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who wants it. `hasExhaustedDownloadAttempts` reads the current limit on every call. Raising the limit therefore lets URLs that were blocked retry on their next request, and lowering it blocks URLs whose count already meets the new value. I also add `clearDownloadFailures()` so the wall can forget everything, for example after connectivity returns. Without it, a URL that failed three times during a network outage would stay dark for the life of the manager. `hasExhaustedDownloadAttempts` is package-private like `isDownloaded`, so the activity or a test can ask about a URL directly.

A small private helper, `recordDownloadFailure`, increments the count and logs a warning once the URL reaches the limit. It lives in the outer class, so its `TAG` is the manager's own `TAG` and not the inner task's. I don't log on every failure, because `doInBackground` already logs the exceptions, and a warning on each exception would repeat that.

Take a URL that always answers 404, with the default limit. Today, request one queues it, it fails, request two queues it again, it fails, and this goes on with no end. With the change, the first three requests each lead to a download and a failure, leaving counts 1, 2 and 3. The fourth request finds 3 ≥ 3 in `hasExhaustedDownloadAttempts` and returns null without queueing anything. No listener is ever called for it. With `setMaxDownloadAttempts(0)`, the check returns false straight away, and every request queues the URL as it does now.

Now take a URL whose first download throws because the network is down, and whose second succeeds. After the first, the count is 1. After the second, `mPhotoFiles` gains the file name, the count entry is removed and a decode is queued. Later requests then go to the decode branch because `isDownloaded` is true, and the failure map isn't consulted.

Three comments have to change. The `requestPhoto` javadoc promises that a null result means a listener will be called later, and that no longer holds for a URL that has run out of attempts. The end-of-`doInBackground` comment says a later request queues the URL again, and that is now true only until the limit. I also comment the new branch in `requestPhoto` so that its empty body doesn't look like a mistake. `isDownloaded`, `getLocalUri` and the constructor are untouched, so the activity and the existing test behave as before. The test's photo URL downloads successfully, so it never reaches the failure path.

A test should cover a few things. A URL that fails `limit` times is no longer queued, so no task runs for it on the next request. A success clears an earlier count. `clearDownloadFailures` makes a blocked URL download again. A limit of 0 never blocks. A cancelled task leaves the count unchanged.

@@ -56,6 +56,11 @@
      * only when a slot is free.
      */
     private static final int MAX_NUM_ACTIVE_DOWNLOADS = 1;
+    /**
+     * Failed downloads allowed per remote URL before requestPhoto stops queueing it, until
+     * setMaxDownloadAttempts or clearDownloadFailures says otherwise.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private String mPhotoCacheDir;
 
@@ -109,6 +114,17 @@
      * Tasks started and not yet finished. Each one is removed in onPostExecute or onCancelled.
      */
     private ArrayList<DownloadPhotoTask> mActiveDownloadTasks = new ArrayList<DownloadPhotoTask>();
+
+    /**
+     * Failed download count per remote URL. An entry is added or incremented when a task that
+     * was not cancelled returns null, and removed when a download of that URL succeeds.
+     */
+    private TreeMap<String, Integer> mDownloadFailures = new TreeMap<String, Integer>();
+
+    /**
+     * Failures allowed per URL before it is no longer queued. 0 or less means no limit.
+     */
+    private int mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     private BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 
@@ -158,8 +174,26 @@
     }
 
     /**
+     * Sets how many failed downloads a URL may have before requestPhoto stops queueing it. A value
+     * of 0 or less removes the limit. The new limit applies at the next request, so raising it
+     * lets URLs that were given up on be tried again.
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        mMaxDownloadAttempts = maxAttempts;
+    }
+
+    /**
+     * Forgets every recorded download failure, so each URL gets its full number of attempts
+     * again.
+     */
+    public void clearDownloadFailures() {
+        mDownloadFailures.clear();
+    }
+
+    /**
      * Returns at once. A null result means the photo is not in memory yet, and a listener will be
-     * called when it is decoded. An item with no URL yields null and queues nothing.
+     * called when it is decoded. An item with no URL yields null and queues nothing, as does a
+     * URL whose download attempts are used up; no listener is called for it.
      */
     Bitmap requestPhoto(TwitterWallView.BubbleItem item) {
         String remoteUrl = item.getProfilePhotoUrl();
@@ -176,6 +210,9 @@
             if (downloaded) {
                 addToDecodeQueue(remoteUrl);
                 scheduleNextDecode();
+            } else if (hasExhaustedDownloadAttempts(remoteUrl)) {
+                // Every allowed download attempt failed, so nothing is queued until the failures
+                // are cleared or the limit is raised.
             } else {
                 addToDownloadQueue(remoteUrl);
                 scheduleNextDownload();
@@ -200,6 +237,27 @@
         // downloaded file.
         String localFileName = getImageKey(remoteUrl);
         return mPhotoFiles.contains(localFileName);
+    }
+
+    /**
+     * Has the URL failed to download as many times as the current limit allows? Always false
+     * when the limit is 0 or less.
+     */
+    boolean hasExhaustedDownloadAttempts(String remoteUrl) {
+        if (mMaxDownloadAttempts <= 0) {
+            return false;
+        }
+        Integer failures = mDownloadFailures.get(remoteUrl);
+        return failures != null && failures >= mMaxDownloadAttempts;
+    }
+
+    private void recordDownloadFailure(String remoteUrl) {
+        Integer failures = mDownloadFailures.get(remoteUrl);
+        int count = (failures == null) ? 1 : failures + 1;
+        mDownloadFailures.put(remoteUrl, count);
+        if (hasExhaustedDownloadAttempts(remoteUrl)) {
+            Log.w(TAG, "giving up on " + remoteUrl + " after " + count + " failed downloads");
+        }
     }
 
     void unrequestPhoto(long tweetId) {
@@ -412,7 +470,8 @@
             }
 
             // Success only if the whole photo was read, at least one byte. On null the URL is in
-            // neither queue nor mPhotoFiles, so a later requestPhoto queues it again.
+            // neither queue nor mPhotoFiles, and onPostExecute counts the failure, so a later
+            // requestPhoto queues it again only while it has attempts left.
             return (totalBytesRead > 0) ? outputFile : null;
         }
 
@@ -436,9 +495,14 @@
                     // Recording the name makes isDownloaded true for this URL from now on, so
                     // later requests go to the decode queue.
                     mPhotoFiles.add(outputFile);
+                    // A success wipes out earlier failures for this URL.
+                    mDownloadFailures.remove(remoteUrl);
                     addToDecodeQueue(remoteUrl);
 
                     scheduleNextDecode();
+                } else {
+                    // Only finished, uncancelled tasks count against the attempt limit.
+                    recordDownloadFailure(remoteUrl);
                 }
             }
 
